The once-only event guard is spelled out by hand in every place that uses it. The ad start on both the HTML and native paths, each video progress milestone, the skip and the native init all check sentEvents and then add the same key. Most of them also repeat the key inside an "event had send" log line. Each event key therefore appears two or three times. A typo in any copy would quietly break de-duplication. Please fold this into one consistent check-and-record step. Callers must see exactly the same results, callback values and log texts.

The provider keeps a HashSet of event keys called sentEvents, so that one-shot measurement events reach the library only once until destroy clears the set. Every place that relies on it follows the same pattern. It asks sentEvents.contains(key) and, if the key is present, logs "OMSDKApiProvider event had send," followed by the key, tells the callback false or just falls through. Otherwise it calls sentEvents.add(key) on a separate line and goes on to fire the event. This pattern appears in startHtmlMonitor and start for "ad_start", five times in handleProgressEvent for the video milestones, in skipped for "ad_video_skip", and in createNativeMonitor for "ad_init", which logs its own message instead.

The weakness is not that the guard is wrong; it is that the key string is typed separately in the contains call, in the add call and in the log literal. If one of those three copies ever drifts, the guard stops doing its job without any error. A misspelt add means the event fires on every call. A misspelt contains means the check never matches. The five progress cases make this easy to get wrong, because their keys are long and similar, such as "ad_video_first_quartile", "ad_video_mid_point" and "ad_video_third_quartile". The split between checking and recording also hides the fact that the whole operation is a single question: is this the first time?

HashSet.add already answers that question. It returns true when the element was not present and false when it was. A single private method can call sentEvents.add(key), return true on success, and otherwise log "OMSDKApiProvider event had send," + key and return false. Each caller then names its key exactly once. The log text is built from the same key, so it cannot disagree with what is checked. I am calling it markSent and placing it right after execute, ahead of the action handlers that use it.

The log text matters because other results and texts must stay as they are. Concatenating the prefix with the key gives exactly the literals that are written out today. For example, "OMSDKApiProvider event had send," + "ad_video_start" is the same string as the existing message for progress 0. The same holds for "ad_start", "ad_video_skip" and the quartile, midpoint and complete keys. The one exception is createNativeMonitor, which logs "OMSDKApiProvider om native has already init" rather than the generic message. Routing it through the helper would change that line. There I use the return value of sentEvents.add("ad_init") directly as the condition and keep the native-specific log and the false callback inside the branch. The check and the record still become one step, and the message stays.

I considered a broader table-driven approach for handleProgressEvent, mapping each progress value to a key and a Runnable. It would shrink the switch further. However, case 0 differs from the others: it passes totalDuration and volume and logs them, while the quartiles take no arguments. Its comments explaining why volume may be missing also belong beside that call. A map of lambdas would scatter that explanation and make the method harder to read than five short if blocks. Keeping the switch and replacing only each contains/else/add block with if (markSent(key)) is the smaller and clearer change.

For the two "ad_start" guards, the replacement is if (!markSent("ad_start")) { callback false; return; }. This keeps the early return and the false result for a second start, whether start_html or start ran first. The comments above both guards describe the shared key and which path blocks which, and they remain true word for word, so I leave them alone.

In skipped, the current shape is an if/else on contains. The duplicate branch reports false and the first branch adds the key, logs "OMSDKApiProvider onOMSdkSkipped", calls mediaEvents.skipped() and reports true. I keep the if/else and invert it around markSent. The first-time branch does the same work and the else branch only reports false, because the duplicate log line now comes from the helper. The outer mediaEvents != null check stays where it is. A skip with no media events therefore still leaves the key untouched and returns without a callback result, exactly as now.

Ordering deserves a check. Today the key is added before mediaEvents is used, so if mediaEvents is null in handleProgressEvent the add has already happened when the NullPointerException is thrown and caught. With the helper, the add also happens before the call, inside markSent, so the same key is recorded and the same failure is logged by the catch. The "ad_start" paths also record the key before starting the session, both now and afterwards. A start that throws halfway therefore still blocks a retry, as it does today.

Take a concrete run through checkProgress with {videoCurrentProgress: 25, videoTotalDuration: 30f} twice on a started session. Today the first call finds no "ad_video_first_quartile" key, adds it, logs "OMSDKApiProvider onOMSdk video progress firstQuartile" and calls mediaEvents.firstQuartile(). The second call logs "OMSDKApiProvider event had send,ad_video_first_quartile" and does nothing else. Under the new lines the first markSent returns true and the same log and firstQuartile call follow. The second markSent returns false after logging the identical duplicate message. The callback sees true both times, because checkProgress is not touched.

A second example is a banner whose BannerPresenter calls start_html and whose flow later calls start with a View. Today startHtmlMonitor adds "ad_start" and starts the HTML session. The later start finds the key, logs the duplicate line, reports false and returns before creating MediaEvents. With the helper, the first markSent in startHtmlMonitor returns true. The one in start returns false, logs the same line, and start reports false and returns at the same point. No MediaEvents is created, so the video actions stay no-ops as they are now.

The helper is private, so nothing outside this class can come to depend on it. The public fields, including sentEvents, keep their types and names. The sentEvents field comment says that a present key means the event is not fired again and that only destroy empties the set, which remains accurate. destroy still clears the set directly, and initOmsdk still resets destroyed first, so re-use after destroy behaves the same. The helper's own Javadoc needs to describe the return value and the duplicate log, so that later callers use it the intended way.

A test should pin down that each guarded action fires once and logs the exact duplicate text on the second call for "ad_start", the five video keys and "ad_video_skip". It should also check that a second native init still logs "OMSDKApiProvider om native has already init" and reports false. The callback values worth asserting are false for a second start, start_html or skip, and true for repeated checkProgress calls. A further case should confirm that destroy followed by a fresh init lets every event fire once more.

I am not changing the sequence of the media calls, the callback results on any path, or the keys themselves. The keys are only ever compared in memory within one provider instance, so no stored or server format is affected.

@@ -156,6 +156,17 @@
         }
     }
     /**
+     * Records key in sentEvents and returns true only the first time it is seen. A key that was
+     * already sent is logged as such and false is returned, so the caller leaves the event out.
+     */
+    private boolean markSent(String key) {
+        if (sentEvents.add(key)) {
+            return true;
+        }
+        VallaniaLog.log(CUSTOM, "OMSDKApiProvider event had send," + key);
+        return false;
+    }
+    /**
      * Expects an AdResponse; anything else, or a response with no ad type, reports false. Banner
      * types only make sure the library is active and mark the provider as HTML, so their session
      * is built later by start_html. Video types pass the same params on to createNativeMonitor,
@@ -277,12 +288,10 @@
             isNative = false;
             // start_html and start share the "ad_start" key. Whichever runs first blocks the other
             // from starting the session a second time. Both paths read and add this key.
-            if (sentEvents.contains("ad_start")) {
-                VallaniaLog.log(CUSTOM, "OMSDKApiProvider event had send,ad_start");
-                if (cb != null) cb.onResult(false);
-                return;
-            }
-            sentEvents.add("ad_start");
+            if (!markSent("ad_start")) {
+                if (cb != null) cb.onResult(false);
+                return;
+            }
             // Start the ad session
             if (adSession != null) {
                 adSession.start();
@@ -339,12 +348,11 @@
             }
             // Guards against a second native init on the same instance; only destroy clears the
             // key, so init a second time reports false until then.
-            if (sentEvents.contains("ad_init")) {
+            if (!sentEvents.add("ad_init")) {
                 VallaniaLog.log(CUSTOM, "OMSDKApiProvider om native has already init");
                 if (cb != null) cb.onResult(false);
                 return;
             }
-            sentEvents.add("ad_init");
             if (!Omid.isActive()) {
                 Omid.activate(context);
                 Omid.updateLastActivity();
@@ -383,12 +391,10 @@
             }
             // Shares the "ad_start" key with startHtmlMonitor, so once an HTML session has
             // started, start reports false and leaves it as it is.
-            if (sentEvents.contains("ad_start")) {
-                VallaniaLog.log(CUSTOM, "OMSDKApiProvider event had send,ad_start");
-                if (cb != null) cb.onResult(false);
-                return;
-            }
-            sentEvents.add("ad_start");
+            if (!markSent("ad_start")) {
+                if (cb != null) cb.onResult(false);
+                return;
+            }
             VallaniaLog.log(CUSTOM, "OMSDKApiProvider onOMSdkStart");
             // MediaEvents is made before adSession.start(), because the library accepts it only
             // for a session that has not started yet. A failure leaves it null, which turns the
@@ -485,10 +491,7 @@
         try {
             switch (progress) {
                 case 0:
-                    if (sentEvents.contains("ad_video_start")) {
-                        VallaniaLog.log(CUSTOM, "OMSDKApiProvider event had send,ad_video_start");
-                    } else {
-                        sentEvents.add("ad_video_start");
+                    if (markSent("ad_video_start")) {
                         // Duration and volume reach the library only here; later quartile events
                         // take no values.
                         VallaniaLog.log(CUSTOM, "OMSDKApiProvider onOMSdk video start totalDuration=" +
@@ -499,37 +502,25 @@
                     }
                     break;
                 case 25:
-                    if (sentEvents.contains("ad_video_first_quartile")) {
-                        VallaniaLog.log(CUSTOM, "OMSDKApiProvider event had send,ad_video_first_quartile");
-                    } else {
-                        sentEvents.add("ad_video_first_quartile");
+                    if (markSent("ad_video_first_quartile")) {
                         VallaniaLog.log(CUSTOM, "OMSDKApiProvider onOMSdk video progress firstQuartile");
                         mediaEvents.firstQuartile();
                     }
                     break;
                 case 50:
-                    if (sentEvents.contains("ad_video_mid_point")) {
-                        VallaniaLog.log(CUSTOM, "OMSDKApiProvider event had send,ad_video_mid_point");
-                    } else {
-                        sentEvents.add("ad_video_mid_point");
+                    if (markSent("ad_video_mid_point")) {
                         VallaniaLog.log(CUSTOM, "OMSDKApiProvider onOMSdk video progress midpoint");
                         mediaEvents.midpoint();
                     }
                     break;
                 case 75:
-                    if (sentEvents.contains("ad_video_third_quartile")) {
-                        VallaniaLog.log(CUSTOM, "OMSDKApiProvider event had send,ad_video_third_quartile");
-                    } else {
-                        sentEvents.add("ad_video_third_quartile");
+                    if (markSent("ad_video_third_quartile")) {
                         VallaniaLog.log(CUSTOM, "OMSDKApiProvider onOMSdk video progress thirdQuartile");
                         mediaEvents.thirdQuartile();
                     }
                     break;
                 case 99:
-                    if (sentEvents.contains("ad_video_complete")) {
-                        VallaniaLog.log(CUSTOM, "OMSDKApiProvider event had send,ad_video_complete");
-                    } else {
-                        sentEvents.add("ad_video_complete");
+                    if (markSent("ad_video_complete")) {
                         VallaniaLog.log(CUSTOM, "OMSDKApiProvider onOMSdk video progress complete");
                         mediaEvents.complete();
                     }
@@ -604,14 +595,12 @@
     public final void skipped(ApiResultCallback cb){
         try {
             if (mediaEvents != null) {
-                if (sentEvents.contains("ad_video_skip")) {
-                    VallaniaLog.log(CUSTOM, "OMSDKApiProvider event had send,ad_video_skip");
-                    if (cb != null) cb.onResult(false);
-                } else {
-                    sentEvents.add("ad_video_skip");
+                if (markSent("ad_video_skip")) {
                     VallaniaLog.log(CUSTOM, "OMSDKApiProvider onOMSdkSkipped");
                     mediaEvents.skipped();
                     if (cb != null) cb.onResult(true);
+                } else {
+                    if (cb != null) cb.onResult(false);
                 }
             }
         } catch (Exception e) {
